A log zipper entry can say which files to collect and for which dates, but it cannot say what to leave out. Whoever lists a log directory also gets every cache or dump beneath it, unless each wanted file is listed by hand. Let an entry carry files and directories to leave out, and let code ask the entry whether a given path is left out, either directly or because it lies below a directory that is. Copies and comparisons must respect this. Entries that leave nothing out must keep their current printed text and hash. Making the zipper consult this is separate work.

An entry today is a pair: the list in files_ and the range in dateRange_. Both describe what goes in, and the only way to narrow the choice is to shorten the list or tighten the range. Nothing in the state can express "this directory, but not that part of it". If someone lists /var/app/logs and there is a cache directory below it, the entry has no place to record that the cache is unwanted.

I want that record to live in the entry rather than in the code that writes the archive. LogZipper and LogZipperProfile both work with lists of these entries, so an entry is the unit that travels through the program, and an exclusion normally belongs to one listed directory rather than to the whole run. Keeping it beside the files and the range means it goes wherever the entry goes.

The obvious cheap alternative is to have callers take unwanted files out of files_. That works only when the unwanted file is itself an element of the list. When the list holds a directory, the cache inside it is not an element, so removing it changes nothing. Expanding the directory up front would freeze its contents at the moment of configuration, and log files created afterwards would be missed. A separate list of exclusions has neither problem.

A list alone would leave every caller to work out what "below a directory" means, so the entry also answers the question itself through isExcluded. It takes the absolute form of the given path and climbs through getParentFile, comparing each level with the absolute form of every excluded file. It stops at the first match or when there is no parent left. I climb by File and avoid comparing path strings by prefix, because a prefix test confuses neighbours with similar names.

Take an entry that excludes /var/app/logs/cache. Asked about /var/app/logs/cache/a.tmp, the first level does not match, its parent does, and the answer is true. Asked about /var/app/logs/cache-old/a.log, the climb passes cache-old, logs, app, var and the root without a match, and the answer is false; a string prefix test would have said true there. Under the present code neither question can be put to the entry at all, and its state is the same whether or not the cache is wanted.

Absolute forms matter because an exclusion may be entered as a relative path while the archive code walks absolute ones, or the other way round. File.equals on its own would treat logs/cache and its absolute spelling as different. I stop at getAbsoluteFile and do not go to canonical paths: that would touch the disk, can throw IOException, and would follow links. The price is that a path containing ".." is not simplified, so an exclusion spelled that way matches only paths spelled the same way. I accept that for a configuration object.

For the list itself I prefer stricter handling than files_ gets. The header comment says setFiles stores whatever it is given, null and duplicates included, and that stays as it is for existing callers. The exclusions are new, so nothing depends on loose behaviour: the field is final and never null, null elements are ignored, a repeated file is kept once, and setting null simply clears the list. The getter returns a copy, so nobody can slip a null past addExcludedFile and make isExcluded fail later.

Copying needs one more step. clone builds a fresh instance and sets the files and the range on it, so a new field would silently be dropped from every copy, and a copied entry would start collecting what its source leaves out. Passing the exclusions to the setter of the new instance is enough, because the setter fills that instance's own list. The File objects are shared between the two, which is harmless since File is immutable.

Comparison has the same gap. equals looks at the files and the range, so two entries that differ only in what they leave out would count as equal, and a check for changed settings built on equals would probably miss the difference. I add the exclusions as a third condition through EqualsHelper.nullableEquals, like the other two. It is a list comparison, so order counts, and two entries with the same exclusions in a different order are unequal.

The hash comes from the toString text, so the text has to follow. I print the exclusions only when there are some. For an entry with a single file /var/app/logs and no range, the part after the class name stays ",files=[/var/app/logs],dateRange=null]", character for character, and so does the hash. With the cache excluded, ",excludedFiles=[/var/app/logs/cache]" appears before the closing bracket. Always printing an empty list would be simpler, but it would alter the text and hash of every existing entry for no gain. Since the field cannot be null, there is no case where two entries compare equal and yet only one of them prints the part. The comments that speak of two fields, or of "either" printed field, need adjusting as well.

This does not by itself make the archive smaller. The code that walks directories has to call isExcluded for each file it meets, and I still have to check where LogZipper is best placed to do so. Until then an entry with exclusions is merely carrying them, and existing callers, who set none, get the same results as before.

Tests should pin down the two paths from the example, the excluded directory itself, a relative exclusion against an absolute path, and null, for which isExcluded answers false. They should check that a clone equals its source, and that adding an exclusion to the clone leaves the source alone and makes the two unequal. One more should compare the text of an entry without exclusions with today's form, and confirm that setting null empties the list.

@@ -1,8 +1,10 @@
 /*
- * Pairs a list of File objects with a DateRange and supports copying and comparing such pairs.
+ * Pairs a list of File objects with a DateRange, together with the files and directories to leave
+ * out, and supports copying and comparing such entries.
  * addFile skips a file already in the list, while setFiles stores the given list as it is,
- * duplicates and null included. equals compares both fields through EqualsHelper.nullableEquals,
- * and hashCode is taken from the toString text, which prints the same two fields.
+ * duplicates and null included. equals compares all three fields through
+ * EqualsHelper.nullableEquals, and hashCode is taken from the toString text, which prints the same
+ * fields but mentions the excluded files only when there are any.
  */
 package com.zaldetra.install.product.base.zipper;
 
@@ -27,6 +29,11 @@
     */
    private List<File>  files_     = new ArrayList<File>();
    private DateRange dateRange_ = null;
+   /**
+    * Files and directories to leave out. Never null and never holds null; empty means that nothing
+    * is left out.
+    */
+   private final List<File> excludedFiles_ = new ArrayList<File>();
    
    public List<File> getFiles()
    {
@@ -59,6 +66,62 @@
       }
    }
    
+   /**
+    * Returns a copy of the list of excluded files and directories, so changes a caller makes to it
+    * do not change this object.
+    */
+   public List<File> getExcludedFiles()
+   {
+      return new ArrayList<File>(excludedFiles_);
+   }
+   
+   /**
+    * Replaces the excluded files and directories. Passing null excludes nothing.
+    */
+   public void setExcludedFiles(List<File> excludedFiles)
+   {
+      excludedFiles_.clear();
+      
+      if (excludedFiles != null) {
+         for (File file : excludedFiles) {
+            addExcludedFile(file);
+         }
+      }
+   }
+   
+   public void addExcludedFile(File file) {
+      if ((file != null) && !excludedFiles_.contains(file)) {
+         excludedFiles_.add(file);
+      }
+   }
+   
+   public void removeExcludedFile(File file) {
+      excludedFiles_.remove(file);
+   }
+   
+   /**
+    * Tells whether the given file is left out, either because it is excluded itself or because it
+    * lies at any depth below an excluded directory.
+    */
+   public boolean isExcluded(File file) {
+      boolean result = false;
+      
+      // Absolute paths are compared, so a relative exclusion also matches an absolute file. Links
+      // and ".." are not resolved.
+      File current = (file == null) ? null : file.getAbsoluteFile();
+      
+      while ((current != null) && !result) {
+         for (File excludedFile : excludedFiles_) {
+            if (current.equals(excludedFile.getAbsoluteFile())) {
+               result = true;
+            }
+         }
+         current = current.getParentFile();
+      }
+      
+      return result;
+   }
+   
    public DateRange getDateRange()
    {
       return dateRange_;
@@ -77,6 +140,7 @@
       LogZipperFileInformation result = new LogZipperFileInformation();
       result.setFiles (files);
       result.setDateRange (dateRange);
+      result.setExcludedFiles (getExcludedFiles());
       
       return result;
    }
@@ -96,7 +160,8 @@
 
          // compare values
          if (EqualsHelper.nullableEquals(files, otherFiles) &&
-         EqualsHelper.nullableEquals(dateRange, otherDateRange)
+         EqualsHelper.nullableEquals(dateRange, otherDateRange) &&
+         EqualsHelper.nullableEquals(getExcludedFiles(), inst.getExcludedFiles())
          )
          {
             result = true;
@@ -108,7 +173,7 @@
 
    public int hashCode()
    {
-      // The hash changes whenever either printed field changes, so an instance used as a hash key
+      // The hash changes whenever any printed field changes, so an instance used as a hash key
       // must not be altered while it is stored.
       return toString().hashCode();
    }
@@ -121,6 +186,11 @@
       result.append("class=" + getClass().getName());      
       result.append(",files=" + getFiles());
       result.append(",dateRange=" + getDateRange());
+      // Printed only when something is excluded, so the text and the hash of an entry without
+      // exclusions do not depend on this field.
+      if (!excludedFiles_.isEmpty()) {
+         result.append(",excludedFiles=" + excludedFiles_);
+      }
       result.append("]");
       
       return result.toString();
